The loading screen never cleans up after itself when it ends. If it closes through the twenty-second fallback or after the low-space dialog, the exit receiver is left registered. The runnables waiting on the shared main-thread handler also keep the finished screen alive. A finish that is still pending later runs against an activity that is already gone. The screen should release its receiver and drop its pending work whichever way it ends. Its visible timing stays the same: eight seconds after the dialog closes, twenty seconds as the fallback, and an immediate process kill on the exit broadcast.

The screen registers an exit receiver in onCreate. It then posts two anonymous runnables to mainHandler: one that checks free space and may show the low-space dialog, and one that calls finish() after 20000 ms. The only place that ever calls unregisterReceiver is ExitBroadcastReceiver.onReceive. That works on one of the three exit paths. On the other two, the fallback finish and the 8000 ms finish scheduled from the dialog's dismiss listener, the activity is destroyed with the receiver still registered. The platform then reports a leaked receiver and cleans it up itself. That is sloppy for a screen whose whole job is to end cleanly.

The handler makes it worse. mainHandler is static and bound to the main looper, and its own comment says runnables posted there still run after the activity has finished. Each anonymous runnable captures LoadDexesActivity.this. So every pending posting keeps the whole activity, with its welcome view, reachable until the posting fires. Nothing ever cancels them, because they are anonymous and no reference to them is kept.

Take the low-space case. The dialog is dismissed three seconds in, so finish is posted for eleven seconds in. At that point the activity finishes, but the 20000 ms runnable is still queued. It holds the destroyed activity for another nine seconds and then calls finish() on an instance that is already gone. The receiver was never unregistered on this path either.

In the plain case, with enough space and no broadcast, the present code finishes at twenty seconds and leaves the receiver registered.

The fix I want is one teardown path that every ending goes through, and onDestroy is the natural place for it. Whether the screen ends from the fallback, from the post-dialog finish, or from the exit receiver calling finish() just before the kill, the framework runs onDestroy whenever the process survives long enough. For that to work, the runnables have to stop being anonymous throwaways. I turn them into instance fields: finishRunnable, which calls finish(), and spaceCheckRunnable, which holds the existing free-space check. onDestroy can then call mainHandler.removeCallbacks on both.

I considered making mainHandler an instance handler instead of static. The shared static handler is package-visible, though, and other multidex code in the package may well post to it. I keep it as is. Removing exactly this screen's own runnables from it is the narrower change.

The same finishRunnable object serves both the twenty-second fallback and the eight-second post-dialog delay. A Handler accepts the same Runnable posted twice, and removeCallbacks drops every pending posting of it in one call. Whichever finish fires first leads to onDestroy, and onDestroy removes the other. With enough space and no broadcast, the screen still finishes at twenty seconds. Now onDestroy also unregisters the receiver, and nothing of the screen stays queued. In the three-second dismissal example, finish still happens at eleven seconds, and the twenty-second posting is removed at that moment instead of firing on a dead instance.

Unregistering moves into a private helper, unregisterExitReceiver. It does nothing when exitReceiver is null, logs any exception the way onReceive already does, and then sets the field to null. The receiver's onReceive calls the helper before finish() and the process kill, so that path behaves as before: an unregister failure is only logged and the kill still happens. onDestroy calls the same helper. Because the field is cleared, a destroy that follows the receiver's own unregistering does not try a second unregisterReceiver, which would throw IllegalArgumentException. The catch would only log it, but a double unregister should not happen in the first place.

There are a few edge cases around the dialog. The dismiss listener can fire after the screen is already finishing. For example, the twenty-second fallback closes the activity while the dialog is still up, and the dialog is then torn down. Posting finishRunnable at that moment would queue a reference to an activity whose onDestroy may already have cleared the handler. So the listener posts only when isFinishing() is false. The space check itself runs as a separate posting after onCreate, and it also returns early if the screen is already finishing. That can happen after a very quick exit broadcast, or if the activity was finished during creation. Showing a dialog on a finishing activity would be pointless and could fail.

I am deliberately not changing the timings or the fact that the fallback fires while the dialog may still be showing. The header comment promises eight seconds after dismissal and twenty seconds as the fallback, and other code probably expects a bounded splash. Only the phrase "in every case" becomes misleading, because the fallback no longer runs once the screen has already ended. I rewrite that sentence, and I update the mainHandler comment to say why each screen removes its runnables. The receiver's javadoc gets a line saying it goes through the shared helper.

Callers are not affected. The application starts this screen with a plain Intent to LoadDexesActivity.class. Nothing about how it is launched, the action it listens for, or the public overrides changes. onDestroy is added as a protected override that calls super.onDestroy() after the cleanup.

A test should pin down a few things. Under a Robolectric-style controller, advancing the main looper by 20000 ms finishes the activity and leaves no registered receiver for the exit action. After destroy, the main looper has no pending runnables from this screen. In the low-space case, dismissing the dialog and advancing by 8000 ms finishes the screen, and advancing further does not call finish() a second time. Sending the exit broadcast still unregisters and finishes; the process kill itself is better left untested.

@@ -2,7 +2,9 @@
  * Shows the callback's welcome view on a screen that swallows every touch and the Home, Back and
  * Menu keys while dexes load. It ends in one of three ways. An exit broadcast kills the process. A
  * low-space dialog schedules finish eight seconds after it is dismissed. A fallback finish fires
- * after twenty seconds in every case.
+ * after twenty seconds unless the screen has already gone. Whichever ending comes first releases
+ * the exit receiver and cancels the work still waiting on the main handler, so the screen leaves
+ * no receiver or pending runnable behind.
  */
 package com.alibaba.android.multidex;
 
@@ -21,7 +23,8 @@
 public class LoadDexesActivity extends Activity {
 	/**
 	 * Unregisters itself, finishes the screen, then kills the current process; an unregister
-	 * failure is only logged, so the kill still happens.
+	 * failure is only logged, so the kill still happens. Unregistering goes through
+	 * unregisterExitReceiver, so a later onDestroy does not unregister a second time.
 	 */
 	final class ExitBroadcastReceiver extends BroadcastReceiver {
 
@@ -30,12 +33,7 @@
 
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("com.UCMobile.multidex.exit")) {
-				if (exitReceiver != null)
-					try {
-						unregisterReceiver(exitReceiver);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				unregisterExitReceiver();
 				finish();
 				android.os.Process.killProcess(android.os.Process.myPid());
 			}
@@ -43,11 +41,36 @@
 	}
 
 	/**
-	 * Static and bound to the main looper, so runnables posted here still run after the activity
-	 * has finished.
+	 * Static and bound to the main looper, so runnables posted here would still run after the
+	 * activity has finished; each screen therefore removes its own runnables in onDestroy.
 	 */
 	static Handler mainHandler = new Handler(Looper.getMainLooper());
 	private BroadcastReceiver exitReceiver;
+
+	/** Posted for both the post-dialog finish and the fallback finish; removed in onDestroy. */
+	private final Runnable finishRunnable = new Runnable() {
+		public final void run() {
+			finish();
+		}
+	};
+
+	private final Runnable spaceCheckRunnable = new Runnable() {
+		public final void run() {
+			if (isFinishing())
+				return;
+			// getFreeSpaceMb returns -1 when the storage statistics fail, which counts as too
+			// little space here.
+			if (MultiDexManager.getFreeSpaceMb() < MultiDexManager.callback.getMinRomSizeWhenRelease())
+				MultiDexManager.callback.showNoROMSpaceDialog(LoadDexesActivity.this).setOnDismissListener(
+						new android.content.DialogInterface.OnDismissListener() {
+
+							public final void onDismiss(DialogInterface dialog) {
+								if (!isFinishing())
+									mainHandler.postDelayed(finishRunnable, 8000L);
+							}
+						});
+		}
+	};
 
 	public LoadDexesActivity() {
 		exitReceiver = null;
@@ -70,32 +93,33 @@
 		intentFilter.addAction("com.UCMobile.multidex.exit");
 		registerReceiver(exitReceiver, intentFilter);
 		setContentView(MultiDexManager.callback.getWelcomeView(this));
-		mainHandler.post(new Runnable() {
+		mainHandler.post(spaceCheckRunnable);
+		// Closes the welcome screen after 20 seconds even if no exit broadcast has arrived.
+		mainHandler.postDelayed(finishRunnable, 20000L);
+	}
 
-			public final void run() {
-				// getFreeSpaceMb returns -1 when the storage statistics fail, which counts as too
-				// little space here.
-				if (MultiDexManager.getFreeSpaceMb() < MultiDexManager.callback.getMinRomSizeWhenRelease())
-					MultiDexManager.callback.showNoROMSpaceDialog(LoadDexesActivity.this).setOnDismissListener(
-							new android.content.DialogInterface.OnDismissListener() {
+	protected void onDestroy() {
+		// Drops every pending posting of this screen's runnables, so none of them keeps the
+		// finished activity alive or calls finish() on it later.
+		mainHandler.removeCallbacks(spaceCheckRunnable);
+		mainHandler.removeCallbacks(finishRunnable);
+		unregisterExitReceiver();
+		super.onDestroy();
+	}
 
-								public final void onDismiss(DialogInterface dialog) {
-									Runnable runnable = new Runnable() {
-										public final void run() {
-											finish();
-										}
-									};
-									mainHandler.postDelayed(runnable, 8000L);
-								}
-							});
-			}
-		});
-		// Closes the welcome screen after 20 seconds even if no exit broadcast has arrived.
-		mainHandler.postDelayed(new Runnable() {
-			public final void run() {
-				finish();
-			}
-		}, 20000L);
+	/**
+	 * Unregisters the exit receiver once; a failure is only logged. Clears the field so a later
+	 * call does nothing.
+	 */
+	private void unregisterExitReceiver() {
+		if (exitReceiver == null)
+			return;
+		try {
+			unregisterReceiver(exitReceiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		exitReceiver = null;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
